The RSA entity authentication factory can only be built without a local identity. As a result, the rule that the entity's own key pair must include a private key can never apply, and the factory cannot act for the local entity at all. Callers who hold their own key pair need to name their identity when they build the factory. When authenticating that identity, the factory should insist on the complete pair and fail clearly if either half is missing, rather than returning a context that lacks a key. Behaviour for factories built without an identity must stay exactly as it is.

Right now the public two-argument constructor hands a null identity to the private three-argument one. That is the only path to an instance, so `this.identity` is always null. In `getCryptoContext`, `pairId.equals(this.identity)` is then always false. The PRIVATE_KEY_NOT_FOUND branch is dead, and so is the left half of the second condition. The comment on the constructor admits this: only the public-key branch can succeed. The class was clearly written to tell the local entity apart from remote ones, but nothing outside it can reach that distinction.

The obvious fix is to make the three-argument constructor public. It already stores the identity and needs no new field or name. Callers reach it by ordinary overloading, and the existing two-argument form keeps delegating with null. In the tests the factory is built with a key store and a policy only, so that call still resolves to the two-argument constructor without any ambiguity.

Exposing the identity also exposes a gap in the decision logic. Suppose the identity matches and the private key is present but the public key is null. The current second condition, `pairId.equals(this.identity) || publicKey != null`, is then true, and an `RsaCryptoContext` is built with a null public key. It is labelled SIGN_VERIFY but cannot verify anything. While the identity was always null this could not happen. Once it can, it should fail. The local entity signs its own messages and verifies what it sent, so it needs both halves of the pair.

I could add a separate third branch for "local and public key missing". That reads awkwardly next to the existing one, though. The cleaner form is two guard clauses: the local entity without a private key throws PRIVATE_KEY_NOT_FOUND, any entity without a public key throws PUBLIC_KEY_NOT_FOUND, and otherwise the context is returned. I compute the local test once into a boolean so the rule reads plainly. The result is that every entity needs a public key, and the local one also needs a private key.

The order of operations has to stay the same. The policy check still comes first, so a refused entity never reaches the key store, and the test that expects a refusal for "barred" keeps its behaviour. Both keys are still fetched before any decision. `pairId.equals` is still evaluated right after the lookups, so a null key-pair id fails at the same point and in the same way as today. I deliberately keep `pairId.equals(this.identity)` rather than flipping the receiver, because flipping it would quietly change what a null id does. The exception messages still carry `pairId`, and `setEntityAuthData` is still attached to both errors.

Consider the unchanged case first. A factory built with the two-argument constructor receives data with key-pair id "k1" whose public key is known. `local` is false, `publicKey` is non-null, and the same SIGN_VERIFY context is returned with whatever private key the store holds, possibly null, exactly as now. If "k1" has no public key, both the old and new code throw PUBLIC_KEY_NOT_FOUND with "k1". A mismatched data type still ends in MslInternalException, because that code is untouched.

Now the new case. A factory built with identity "local" receives data whose key-pair id is "local". If the store has the private key but no public key, the current logic would return a context with a null public key, while the new logic throws PUBLIC_KEY_NOT_FOUND for "local". If the store lacks the private key, both versions throw PRIVATE_KEY_NOT_FOUND, but only now is that reachable. A different id such as "peer" under the same factory is treated as remote and needs only its public key. A null identity in the three-argument constructor behaves like the two-argument one, and I say so in its documentation.

Several comments become false and need to be rewritten. The class header says only the key store and policy are fixed at construction. The field has no explanation of what the identity means. The two-argument constructor's note about the identity staying null should now read as a description of a remote-only factory. The method documentation says a known public key is enough "otherwise" but says nothing about the local entity also needing its public key. I document the new constructor to explain which ids count as local and what they require.

Tests should pin down several things. An identity-bearing factory returns a context when both keys of its own pair exist. It throws PRIVATE_KEY_NOT_FOUND when only the public key exists, and PUBLIC_KEY_NOT_FOUND when only the private key exists. A different id under the same factory still authenticates with just a public key. The existing remote-only cases, the policy refusal and the wrong-type exception should keep passing without change.

@@ -2,7 +2,9 @@
  * Authenticates entities that use RSA key pairs. createData parses the raw object into
  * RsaAuthenticationData. getCryptoContext checks the entity against the policy, looks up both keys
  * of the named pair, and builds a sign-and-verify RsaCryptoContext, or throws when a required key
- * is missing. The key store and policy are fixed at construction.
+ * is missing. The key store, policy and the optional identity of the local entity are fixed at
+ * construction. The local entity must hold its whole key pair, while a remote entity only needs a
+ * known public key.
  */
 package com.netflix.msl.d;
 
@@ -14,6 +16,10 @@
 import java.security.PublicKey;
 
 public final class RsaAuthenticationFactory extends EntityAuthenticationFactory {
+    /**
+     * The identity of the local entity, or null when the factory only authenticates remote
+     * entities. A key-pair id equal to this identity is treated as the local entity's own pair.
+     */
     private final String identity;
     /**
      * Looked up by key-pair id, with null for an unknown id, which selects the not-found errors
@@ -23,14 +29,21 @@
     private final com.netflix.msl.i.EntityAuthPolicy authPolicy;
 
     /**
-     * The identity stays null here, so pairId.equals(identity) is always false and only the
-     * public-key branch can succeed.
+     * Creates a factory that only authenticates remote entities. No key-pair id is treated as the
+     * local entity's own, so a known public key is always enough and a private key is never
+     * required.
      */
     public RsaAuthenticationFactory(RsaKeyStore keyStore, com.netflix.msl.i.EntityAuthPolicy authPolicy) {
         this(null, keyStore, authPolicy);
     }
 
-    private RsaAuthenticationFactory(String identity, RsaKeyStore keyStore, com.netflix.msl.i.EntityAuthPolicy authPolicy) {
+    /**
+     * Creates a factory acting for the local entity with the given identity. Authentication data
+     * whose key-pair id equals this identity is the local entity's own, and both keys of that pair
+     * must then be in the key store. Any other key-pair id is a remote entity and needs only its
+     * public key. A null identity behaves like the two-argument constructor.
+     */
+    public RsaAuthenticationFactory(String identity, RsaKeyStore keyStore, com.netflix.msl.i.EntityAuthPolicy authPolicy) {
         super(EntityAuthenticationScheme.RSA);
         this.identity = identity;
         this.keyStore = keyStore;
@@ -39,9 +52,9 @@
 
     /**
      * Only RsaAuthenticationData is accepted, and any other type raises MslInternalException.
-     * authPolicy is consulted before any key lookup. When pairId is this entity's own identity, a
-     * private key is required. Otherwise a known public key is enough, and privateKey may then be
-     * null.
+     * authPolicy is consulted before any key lookup. When pairId is the local entity's identity,
+     * both the private and the public key are required. Otherwise a known public key is enough, and
+     * privateKey may then be null.
      */
     public final com.netflix.msl.c.CryptoContext getCryptoContext(com.netflix.msl.i.MslContext ctx, EntityAuthenticationData entityAuthData) throws MslEntityAuthException {
         if (entityAuthData instanceof RsaAuthenticationData) {
@@ -55,13 +68,16 @@
             // results.
             PublicKey publicKey = this.keyStore.getPublicKey(pairId);
             PrivateKey privateKey = this.keyStore.getPrivateKey(pairId);
-            if (pairId.equals(this.identity) && privateKey == null) {
+            // The local entity signs and verifies its own messages and must hold the whole pair. A
+            // remote entity only needs a known public key so that its messages can be verified.
+            boolean local = pairId.equals(this.identity);
+            if (local && privateKey == null) {
                 throw new MslEntityAuthException(com.netflix.msl.MslError.PRIVATE_KEY_NOT_FOUND, pairId).setEntityAuthData(keyPairAuthData);
-            } else if (pairId.equals(this.identity) || publicKey != null) {
-                return new com.netflix.msl.c.RsaCryptoContext(entityIdentity, privateKey, publicKey, com.netflix.msl.c.RsaCryptoContext.Mode.SIGN_VERIFY);
-            } else {
+            }
+            if (publicKey == null) {
                 throw new MslEntityAuthException(com.netflix.msl.MslError.PUBLIC_KEY_NOT_FOUND, pairId).setEntityAuthData(keyPairAuthData);
             }
+            return new com.netflix.msl.c.RsaCryptoContext(entityIdentity, privateKey, publicKey, com.netflix.msl.c.RsaCryptoContext.Mode.SIGN_VERIFY);
         }
         // A null argument fails instanceof and then throws NullPointerException from getClass()
         // instead of this exception.
